The share sheet's image handling only works in one direction per mode. A link share always treats the image as a remote address, and an image-only share always treats it as a local file path. So an image-only share of a remote picture, or a link share of a local picture, goes out with an image the SDK cannot load. Both modes should accept either a web address or a local file.

Both share modes pass the same `imageUrl` field to `OnekeyShare`, but in opposite ways. `showShare` hands it to `setImageUrl`, which the SDK expects to be a downloadable http or https address. `showShare1` hands it to `setImagePath`, which the SDK expects to be a file on the device. The mode depends only on whether `title` is empty. It has nothing to do with what `imageUrl` holds, so one of the two modes always gets the image in the wrong field.

Here are two inputs. An empty title with `imageUrl` set to an https address currently calls `setImagePath` with that address. The SDK then looks for a local file by that name, finds none, and the image-only share has no image, which is the only thing it carries. A non-empty title with `imageUrl` set to "/storage/emulated/0/share.jpg" currently calls `setImageUrl` with a bare path that cannot be downloaded. With the fix, the first case goes to `setImageUrl` and the second to `setImagePath`, in either mode. The fragment that opens this sheet probably passes a server image address, which makes the image-only path the one that really breaks.

I considered flipping `showShare1` to `setImageUrl` to match `showShare`. That would just move the breakage to callers that pass a local file, and the title-based switch suggests image-only shares are sometimes meant for a locally saved picture. The better fix is to decide from the value itself. I will add one small private helper that both share methods call. It parses `imageUrl` with `Uri`, which the file already imports. An http or https scheme, compared case-insensitively, goes to `setImageUrl`. A file scheme goes to `setImagePath` with the URI's path, because the SDK wants a plain path rather than a file URI, so "file:///sdcard/a.png" becomes "/sdcard/a.png". Anything else, including a plain absolute path with no scheme, goes to `setImagePath` unchanged, which is the current image-only behaviour.

There are a few edge cases. A null or empty `imageUrl` now sets neither field instead of setting one of them to null or an empty string. That is probably the same as far as the SDK is concerned, and it avoids parsing an empty string. Everything else in the two methods stays as it is: the platform, SSO being disabled, title, title URL, text, link and the call to `show`. The five platform handlers and the title-based choice of mode do not change. The javadoc on `showShare1` currently says the image goes through `setImagePath` rather than as a URL. That statement becomes false, so it has to be rewritten to describe the routing.

A test should check that an https `imageUrl` reaches `setImageUrl` in both modes. It should also check that a plain path and a file URI reach `setImagePath` as a bare path, and that an empty value sets no image at all.

@@ -57,15 +57,35 @@
         // The same url serves as both the title link and the page link.
         oks.setTitleUrl(url);
         oks.setText(content);
-        oks.setImageUrl(imageUrl);
+        applyImage(oks);
         oks.setUrl(url);
         // 启动分享GUI
         oks.show(getContext());
     }
 
     /**
-     * Image-only variant: no title, text or link is set. imageUrl is passed as an image path
-     * through setImagePath rather than as an image URL.
+     * Routes imageUrl to the matching OnekeyShare field: http and https addresses go through
+     * setImageUrl, file URIs go through setImagePath as a plain path, and anything else is
+     * treated as a local path. An empty imageUrl sets no image.
+     */
+    private void applyImage(OnekeyShare oks) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(imageUrl);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            oks.setImageUrl(imageUrl);
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            oks.setImagePath(uri.getPath());
+        } else {
+            oks.setImagePath(imageUrl);
+        }
+    }
+
+    /**
+     * Image-only variant: no title, text or link is set. imageUrl may be a remote address or a
+     * local file and is routed through applyImage.
      */
     private void showShare1(String platform) {
         OnekeyShare oks = new OnekeyShare();
@@ -74,7 +94,7 @@
         }
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setImagePath(imageUrl);
+        applyImage(oks);
         // 启动分享GUI
         oks.show(getContext());
     }
